The header reader only rejects a stream whose first eight bytes are wrong. Everything after that is accepted as it stands. A byte order mark other than 0xFFFE is not checked. Neither is an odd sector or mini-sector shift, where the mini sector size quietly stays 0. A mini-stream cutoff other than 4096 passes, and so do negative chain counts, a FAT count above 109 with no DIF sectors, or stray values in unused header FAT slots. Callers that want to refuse damaged or hostile files early need an opt-in strict mode that fails with a clear message. The default behaviour must stay exactly as it is today.

Today the constructor reads 32 bytes and looks at byte 30 only as a signed byte. If that byte is 0x0C it selects 4096-byte sectors. It then reads the rest of the sector and compares the first eight bytes against the fixed signature. After the signature, validation stops. The mini sector size becomes 64 only when the unsigned short at byte 32 equals 6, and otherwise keeps its default of 0. The chain fields from bytes 44 to 72 are copied without any check. `initFatSectorIndice` then fills 109 slots from byte 76, whatever they hold.

That leniency is useful for recovering slightly broken files, but it carries a cost. A header with a bad mini-sector shift leaves `miniSectorSize` at 0, and anything later that divides or multiplies by it gets nonsense. A negative `fatChainSectorCount` or `difChainSectorCount` comes through as a plain int. A FAT count above 109 with a DIF count of 0 describes a FAT that cannot be fully located. None of these is reported where it is easiest to explain, which is right here, next to the bytes that caused it.

I want an opt-in strict mode rather than a stricter default. The file system class builds the header with `new StructuredStorageHeader(fin)`, and that call has to keep getting exactly today's behaviour, including accepting slightly odd files. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The boolean is the only new public surface, and callers who want the checks pass `true`.

I considered returning a list of warnings instead of throwing. The class has no such mechanism, and every existing failure path here throws `IllegalStateException`. Strict mode therefore throws the same exception type, with a message that names the field, the value read and the value expected. This follows the style of the existing signature message. A small private static helper, `checkStrict`, keeps each rule to one line.

Ordering matters. The strict checks on the byte order mark and the sector shift go after the signature check, not next to the existing byte-30 test. A file that is not a compound file at all should still fail with the signature message in both modes. The byte order mark is the unsigned short at offset 28 and must be 0xFFFE, that is bytes FE FF. The sector shift is the unsigned short at offset 30 and must be 9 or 12.

I do not change how `sectorSize` is chosen. Byte 30 equal to 0x0C still means 4096, and anything else still means 512 in both modes. That keeps the field comment true, and the number of bytes read stays the same in both modes. In strict mode a shift that is neither 9 nor 12 simply ends in an exception after the sector has been read.

For the mini sector, I read the shift into a local once. The existing rule stays: 6 gives 64. A new else branch throws only when strict. The comment above it currently says the field otherwise keeps its default, so I extend it to say that strict reading rejects the header instead.

After the chain fields are read, strict mode requires several things. The FAT, mini-FAT and DIF counts must be non-negative, and the mini-stream cutoff must be exactly 4096. The last rule is a consistency check: a FAT count above 109 is allowed only if the DIF count is positive, because the header holds exactly 109 FAT indices.

`initFatSectorIndice` receives the flag as a parameter rather than through a new field, since nothing else needs it. Inside the loop, any slot whose index is at or beyond `fatChainSectorCount` must read back as -1. The existing comment already explains that the unsigned 0xFFFFFFFF cast to int gives -1. If the FAT count is 109 or more, no slot is checked. I also add a sentence about the strict option to the class comment at the top so it describes what the class now does.

Two examples. Take a normal 512-byte-sector file: FE FF at 28, 09 00 at 30, 06 00 at 32, FAT count 1, cutoff 4096, slot 0 = 0 and all other slots 0xFFFFFFFF. It gives sectorSize 512 and miniSectorSize 64 in both modes, with no exception. Now take the same file with 00 00 at bytes 28–29. Today it is accepted silently. In strict mode it fails with "Invalid byte order mark; read 0, expected 65534". Likewise, if slot 1 held 0 instead of 0xFFFFFFFF, lenient mode would store 0 in `fatSectorIndice[1]`. Strict mode instead throws "Header FAT entry 1 beyond the FAT sector count 1 is 0, expected -1".

Tests should pin down several things. A valid header must parse identically through both constructors. Each strict rule needs its own corrupted header that passes in lenient mode and throws in strict mode with the expected message. A bad signature must still produce the signature message when `strict` is true. A FAT count of 110 must be accepted in strict mode only when the DIF count is at least 1.

@@ -2,6 +2,8 @@
  * Reads and checks the compound-file header from a stream. It reads 32 bytes first, picks the
  * sector size from them, then reads the rest of that first sector. After checking the signature it
  * keeps the FAT, directory, mini-FAT and DIF chain fields, plus the first 109 FAT sector indices.
+ * In strict mode it also rejects headers whose byte order, shifts, counts, mini-stream cutoff or
+ * unused FAT slots do not hold the values the format allows.
  */
 package com.tf.fastole2;
 
@@ -37,6 +39,15 @@
     int[] fatSectorIndice;
 
     public StructuredStorageHeader(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param strict when true, the header fields the reader relies on are also checked against the
+     *            values the format allows, and an IllegalStateException is thrown on the first
+     *            mismatch instead of reading on with doubtful values.
+     */
+    public StructuredStorageHeader(InputStream in, boolean strict) throws IOException {
         // The first 32 bytes decide the sector size
         final int originalHeaderSize = 32;
         final byte[] _header_block = new byte[originalHeaderSize];
@@ -65,10 +76,20 @@
             throw new IllegalStateException("Invalid header signature; read " + _signature + ", expected -2226271756974174256");
         }
 
+        if (strict) {
+            final int byteOrder = LittleEndian.getUShort(sectorBytes, 28);
+            checkStrict(byteOrder == 0xFFFE, "Invalid byte order mark; read " + byteOrder + ", expected 65534");
+            final int sectorShift = LittleEndian.getUShort(sectorBytes, 30);
+            checkStrict(sectorShift == 9 || sectorShift == 12, "Unsupported sector shift " + sectorShift + "; expected 9 or 12");
+        }
+
         // Only the value 6 at byte 32 sets 64-byte mini sectors; otherwise the field keeps its
-        // default.
-        if (LittleEndian.getUShort(sectorBytes, 32) == 6) {
+        // default, or strict reading rejects the header.
+        final int miniSectorShift = LittleEndian.getUShort(sectorBytes, 32);
+        if (miniSectorShift == 6) {
             this.miniSectorSize = 64;
+        } else if (strict) {
+            throw new IllegalStateException("Unsupported mini sector shift " + miniSectorShift + "; expected 6");
         }
 
         // FAT sector count is at byte 44, directory start at 48, mini-stream cutoff at 56,
@@ -81,19 +102,40 @@
         this.difChainFirstSectorIndex = LittleEndian.getInt(sectorBytes, 68);
         this.difChainSectorCount = LittleEndian.getInt(sectorBytes, 72);
 
-        initFatSectorIndice(sectorBytes);
+        if (strict) {
+            checkStrict(this.fatChainSectorCount >= 0, "Negative FAT sector count " + this.fatChainSectorCount);
+            checkStrict(this.miniFatChainSectorCount >= 0, "Negative mini FAT sector count " + this.miniFatChainSectorCount);
+            checkStrict(this.difChainSectorCount >= 0, "Negative DIF sector count " + this.difChainSectorCount);
+            checkStrict(this.miniFatStreamMaximumSize == 4096, "Invalid mini stream cutoff; read " + this.miniFatStreamMaximumSize + ", expected 4096");
+            // The header holds only 109 FAT sector indices; any more must be reachable through DIF sectors.
+            checkStrict(this.fatChainSectorCount <= 109 || this.difChainSectorCount > 0,
+                    "FAT sector count " + this.fatChainSectorCount + " exceeds 109 but the header names no DIF sectors");
+        }
+
+        initFatSectorIndice(sectorBytes, strict);
 
     }
 
-    private void initFatSectorIndice(byte[] headerBytes) {
+    private void initFatSectorIndice(byte[] headerBytes, boolean strict) {
         this.fatSectorIndice = new int[109];
         int offset = 76;
         // 109 four-byte entries from byte 76 end exactly at byte 512 (76 + 436). Casting the
-        // unsigned value to int makes 0xFFFFFFFF read as -1.
+        // unsigned value to int makes 0xFFFFFFFF read as -1. In strict mode every slot past the
+        // FAT sector count must hold that -1.
         for (int i = 0; i < 109; ++i) {
             this.fatSectorIndice[i] = (int) LittleEndian.getUInt(headerBytes, offset);
+            if (strict && i >= this.fatChainSectorCount) {
+                checkStrict(this.fatSectorIndice[i] == -1, "Header FAT entry " + i + " beyond the FAT sector count "
+                        + this.fatChainSectorCount + " is " + this.fatSectorIndice[i] + ", expected -1");
+            }
             offset += 4;
         }
     }
 
+    private static void checkStrict(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
